Every Route this adapter writes carries all eight field names, even when a route has no short name, colours, description, type or agency. For routes with sparse data that is mostly empty entries. The reading side already copes with missing names: each absent optional field comes back as null. A second way to write a Route that leaves out optional fields with no value would make the output smaller. It should be selectable as TripAdapter.COMPACT. The existing INSTANCE behaviour must stay exactly as it is, and gtfsId must always be written.

Today the writer method `a` handles every field the same way. It calls `writer.q0` with the name, then hands the value to the matching adapter: `a2.c.a` for gtfsId, `a2.c.c` for the other string fields, `a2.c.e` for type. For agency, a null value is passed to `writer.k0()`. No name is left out when its value is absent, so a Route with only gtfsId and a type still puts shortName, longName, color, textColor, desc and agency into the output.

The reader already treats absence as null. Each local starts at null and is set only when its own case runs, and the default case builds the Route from whatever the locals hold. Only gtfsId goes through `o3.a_2.g`. So leaving a null optional field out of the written output reads back as the same Route as writing it explicitly. That makes omission a safe option for this adapter, and it needs no change on the reading side.

I make the option a second enum constant rather than a flag on a method. The interface methods `a` and `e` have fixed signatures, and `TripAdapter.INSTANCE` is already used as a plain `a_2`, including wrapped in `o_2` for reading. A constant can be passed anywhere INSTANCE is passed today. INSTANCE gets `writesNulls = true` and COMPACT gets `false`, through a small constructor. A private `skips` helper returns true only when the constant does not write nulls and the value is null. That keeps each field's guard to one readable condition instead of repeating the two-part test seven times.

gtfsId is written unconditionally under both constants. The reader passes it to `o3.a_2.g`, and it is the one field the Route cannot be built without, so it must never be left out. The next six fields, type included, are each wrapped in an `if (!skips(...))` block. The desc-before-type order and the comment about RouteAdapter stay as they are.

Agency needs a little reordering. Today `writer.q0("agency")` comes first, then the `o_2` wrapper and its `n_2` check are created, and only then is `route.agency` read. To decide whether to skip, I read `route.agency` first. Under COMPACT with a null agency the method returns before the name is written. Otherwise the old sequence follows unchanged: name, wrapper, check, then `k0` or the adapter. Under INSTANCE, `skips` is always false, so the calls reach the writer in the same order as before. The comment about null agencies now says that this path applies under INSTANCE.

Take an example route with gtfsId "1:A", shortName "A", type 3, and every other field null. Under the present lines, and still under INSTANCE, the writer emits all eight names. longName, color, textColor and desc go through `a2.c.c` with null values, and agency ends in `writer.k0()`. Under COMPACT it emits only gtfsId, shortName and type. Reading either output back gives the same Route: "1:A", "A", null, null, null, null, 3, null. For a route where every field is set, both constants produce the same sequence of writer calls.

Nothing else in the file needs to change. The reader, `fieldNames` and the Route constructor call are untouched, and the existing uses of `TripAdapter.INSTANCE` compile and behave as before. The header comment and the class Javadoc get a sentence naming the two writing styles, so the difference is documented where the adapter is described.

A test should write a sparse Route with COMPACT and check that only the non-null names appear, with gtfsId present even when everything else is null. It should read that output back and compare the result with the original. It should also write the same route with INSTANCE and confirm that all eight names still appear in their current order, ending with agency handed to `k0`. A fully populated route should produce identical output under both constants.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a GetTripStopTimesQuery.Route. It has the same eight fields as RouteAdapter,
  * but desc comes before type, and its agency is handled by RouteIdAdapter inside an o_2. Values
- * are gathered in locals, and the Route is built only in the default case.
+ * are gathered in locals, and the Route is built only in the default case. INSTANCE writes every
+ * field; COMPACT leaves out each optional field whose value is null, which reads back the same.
  */
 package app.transit;
 
@@ -16,10 +17,24 @@
 import java.util.List;
 
 /**
- * Parse a Route from the Trip query
+ * Parse a Route from the Trip query, and write one either in full or without its null fields
  */
 public enum TripAdapter implements a_2 {
-    INSTANCE;
+    /** Writes all eight fields, including those whose value is null. */
+    INSTANCE(true),
+    /** Leaves out each optional field whose value is null; the reader reads those as null. */
+    COMPACT(false);
+
+    private final boolean writesNulls;
+
+    TripAdapter(boolean writesNulls) {
+        this.writesNulls = writesNulls;
+    }
+
+    /** True when this constant leaves the given field value out of the output. */
+    private boolean skips(Object fieldValue) {
+        return !writesNulls && fieldValue == null;
+    }
 
     /**
      * Here case 5 is desc and case 6 is type, the reverse of RouteAdapter. Case code copied
@@ -45,33 +60,47 @@
 
         a2.c.a.a(writer, customScalarAdapters, route.gtfsId);
 
-        writer.q0("shortName");
+        if (!skips(route.shortName)) {
+            writer.q0("shortName");
+            a2.c.c.a(writer, customScalarAdapters, route.shortName);
+        }
 
-        a2.c.c.a(writer, customScalarAdapters, route.shortName);
+        if (!skips(route.longName)) {
+            writer.q0("longName");
+            a2.c.c.a(writer, customScalarAdapters, route.longName);
+        }
 
-        writer.q0("longName");
-        a2.c.c.a(writer, customScalarAdapters, route.longName);
+        if (!skips(route.color)) {
+            writer.q0("color");
+            a2.c.c.a(writer, customScalarAdapters, route.color);
+        }
 
-        writer.q0("color");
-        a2.c.c.a(writer, customScalarAdapters, route.color);
+        if (!skips(route.textColor)) {
+            writer.q0("textColor");
+            a2.c.c.a(writer, customScalarAdapters, route.textColor);
+        }
 
-        writer.q0("textColor");
-        a2.c.c.a(writer, customScalarAdapters, route.textColor);
-
-        writer.q0("desc");
-        a2.c.c.a(writer, customScalarAdapters, route.desc);
+        if (!skips(route.desc)) {
+            writer.q0("desc");
+            a2.c.c.a(writer, customScalarAdapters, route.desc);
+        }
 
         // type is written after desc, matching this list's order rather than RouteAdapter's.
-        writer.q0("type");
-        a2.c.e.a(writer, customScalarAdapters, route.type);
+        if (!skips(route.type)) {
+            writer.q0("type");
+            a2.c.e.a(writer, customScalarAdapters, route.type);
+        }
 
+        GetTripStopTimesQuery.Agency agency = route.agency;
+        if (skips(agency)) {
+            return;
+        }
         writer.q0("agency");
         a_2 agencyAdapter = new o_2<>(RouteIdAdapter.INSTANCE);
         if (agencyAdapter instanceof n_2) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        GetTripStopTimesQuery.Agency agency = route.agency;
-        // A null agency is sent to writer.k0(), so RouteIdAdapter never receives null.
+        // Under INSTANCE a null agency is sent to writer.k0(), so RouteIdAdapter never receives null.
         if (agency == null) {
             writer.k0();
         } else {
